The location wrapper always asks every provider for updates with a fixed 3 metre minimum distance. Callers such as the background tracking service and the drawing screen cannot choose a coarser or finer spacing, for example to save battery while tracking or to get every fix while surveying. Callers should be able to set the minimum distance before starting, with the current 3 m kept as the default.

Right now `start()` walks `getAllProviders()` and calls `requestLocationUpdates` once per provider. The time interval differs by provider: `LOCATION_GPS_TIME` for GPS, `LOCATION_NET_TIME` for network and `LOCATION_EXT_TIME` for the rest. The distance argument, though, is the literal `3` in all three calls. The surrounding comment states the same thing. The time intervals are at least named fields, even without accessors. The distance is buried in three call sites, so nobody can change it without editing this class. That is a real gap. The same manager serves a long-running `Tracking` service and interactive screens, and they plausibly want different spacing.

I want the distance to become an instance setting next to the time fields, defaulting to 3 so today's behaviour does not change. It will be read in all three branches of the provider loop. I'll expose it through a getter and setter placed next to the existing accessors, matching the `setLocationEventListener` pattern. I considered adding a constructor parameter, but every caller uses `new GeoLocationManager(this, this)`. A new constructor argument would either break them or need an overload, while a setter leaves them untouched. I also considered making the distance per provider, like the times, but nothing in the code suggests the providers need different distances. One value keeps the change small.

The field is a `float`, since that is the type `requestLocationUpdates` takes for `minDistance`; the current int literal only widens into it. A negative distance is meaningless, and the platform rejects it inside `requestLocationUpdates`. There the failure would surface from `start()`, far away from the call that caused it. So the setter throws `IllegalArgumentException` for negative values and leaves the previous value in place. Zero is allowed and means updates are paced by time only. The setting takes effect at the next `start()`. Changing it while updates are registered does nothing until the caller stops and starts again. I'll write that into the Javadoc rather than re-register silently inside the setter, because `start()` also attaches the GpsStatus listener below API 24 and re-running it from a setter would be surprising. The comment above the loop that says "with a 3 m minimum distance" becomes false, so it needs rewording.

Two examples. Today, GPS is registered with 1000 ms and 3 m, and network with 5000 ms and 3 m, whatever the caller wants. With the change, a caller that leaves the setting alone gets exactly those values. A caller that calls `setMinDistance(10)` before `start()` gets GPS at 1000 ms and 10 m, network at 5000 ms and 10 m, and passive or other providers at 3000 ms and 10 m. `setMinDistance(-1)` throws, and `getMinDistance()` still returns 3.

A test should check three things. The default getter returns 3. A custom value reaches every `requestLocationUpdates` call for GPS, network and another provider. A negative value is rejected without changing the stored distance. No caller changes, because the interface and constructor stay as they are.

@@ -28,6 +28,10 @@
     long LOCATION_GPS_TIME =  1000; //1s
     long LOCATION_EXT_TIME =  3000; //3s
     long LOCATION_NET_TIME =  5000; //5s
+    /**
+     * Minimum distance between updates, in meters, applied to every provider. Defaults to 3 m.
+     */
+    float LOCATION_MIN_DISTANCE = 3; //3m
     LocationManager locationManager;
     LocationEventListener locationEventListener;
     GpsStatusCustom gpsStatusCustom = new GpsStatusCustom();
@@ -61,6 +65,22 @@
         this.locationEventListener = locationEventListener;
     }
 
+    public float getMinDistance() {
+        return LOCATION_MIN_DISTANCE;
+    }
+
+    /**
+     * Sets the minimum distance, in meters, between updates for every provider. Zero means updates
+     * are limited by time only. The value is used by the next call to start; updates that are
+     * already registered keep their old distance until stop and start are called again.
+     */
+    public void setMinDistance(float minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative");
+        }
+        this.LOCATION_MIN_DISTANCE = minDistance;
+    }
+
     public void start() {
         // Either fine or coarse permission is enough. Only when both are denied is an error
         // reported, and then nothing is registered.
@@ -72,17 +92,17 @@
             this.locationEventListener.onLocationError();
             return;
         }
-        // getAllProviders also lists disabled providers, so every one of them is registered with a
-        // 3 m minimum distance. Providers other than GPS and network, such as passive, fall to the
-        // 3 s branch.
+        // getAllProviders also lists disabled providers, so every one of them is registered with
+        // the configured minimum distance (3 m by default). Providers other than GPS and network,
+        // such as passive, fall to the 3 s branch.
         List<String> providers = this.locationManager.getAllProviders();
         for (String provider : providers) {
             if(provider.equals(LocationManager.GPS_PROVIDER)) {
-                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_GPS_TIME, 3, this);
+                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_GPS_TIME, LOCATION_MIN_DISTANCE, this);
             } else if(provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_NET_TIME, 3, this);
+                this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_NET_TIME, LOCATION_MIN_DISTANCE, this);
             } else {
-                this.locationManager.requestLocationUpdates(provider, LOCATION_EXT_TIME, 3, this);
+                this.locationManager.requestLocationUpdates(provider, LOCATION_EXT_TIME, LOCATION_MIN_DISTANCE, this);
             }
         }
         // The GpsStatus listener is attached only below API 24, so onSatelliteStatus never fires
